When the wrapped adapter reports that some of its items were inserted, removed or changed, the whole list is refreshed. Every visible row is bound again, row animations are lost, and a change payload never reaches the adapter. A reported move is dropped altogether, so the screen keeps the old order.

The wrapped adapter's range changes and moves should show up for exactly the rows they name, with or without a header and footer, and payloads should arrive at its bind call. Other rows are then no longer rebound. Full refreshes, and setting a header, should behave as they do today.

The constructor registers an observer on the inner adapter, and each of its four callbacks ends in notifyDataSetChanged. Whatever the inner adapter says about which items changed is thrown away there. RecyclerView only learns that something is different, so it has to treat every attached row as invalid and bind it again.

The comment at the top of the file gives the motive: inner and outer positions differ by the header offset. That is true, but the difference is a constant. headerCount returns 0 without a header and 1 with one, and onBindViewHolder already subtracts it before calling the inner adapter. Adding the same number on the way out is all the translation a reported range needs, so the offset is not a reason to give up the range.

The worse gap is the move. The observer does not override onItemRangeMoved, and the version in RecyclerView.AdapterDataObserver does nothing. An inner adapter that swaps two items and calls notifyItemMoved therefore gets no reaction at all: the data has the new order and the rows keep the old one until something else triggers a refresh. This is a plain fault, not merely a cost.

Take a header, three inner items and a footer, so five outer rows. The inner adapter adds one item at its index 1 and calls notifyItemInserted(1). Today onItemRangeInserted receives 1 and 1 and answers with a full refresh, which also rebinds the header and footer rows. With the shift, it becomes notifyItemRangeInserted(2, 1): one row is bound at outer position 2, the rows below slide down, and the header stays untouched in its frame.

With the same five rows, notifyItemMoved(0, 2) on the inner adapter does nothing today. Afterwards it turns into notifyItemMoved(1, 3) on the outer one, which is where those two inner positions sit once the header is counted. Without a header both numbers stay 0 and 2, because headerCount adds nothing. The offset has to be read when the callback runs rather than stored at construction, since a header can come and go later.

The footer needs no arithmetic of its own. It takes the last position, after every inner item, so a range the inner adapter reports correctly can never cover it. When items are inserted or removed before it, RecyclerView shifts its position like that of any other row. Removing all three inner items arrives as the range 0, 3 and goes out as 1, 3, leaving the header and footer in place.

For changes I want the callback that carries a payload. RecyclerView's notifyItemChanged without a payload reaches observers through that same three-argument callback with null, and its default implementation merely falls back to the two-argument one. Overriding the payload variant alone therefore covers both cases, and passing null along means the same as passing none. Keeping both overrides would leave one of them without a purpose.

Forwarding the payload outward only helps if it also comes back in. RecyclerView binds through the onBindViewHolder overload that takes a list of payloads, and the default of that overload drops the list and calls the two-argument form. So this adapter has to override it and hand the list to the inner adapter together with the shifted position. An inner adapter that has no payload overload falls through to its ordinary bind, so it sees the call it sees now. Header and footer rows have no use for payloads and go to the existing two-argument path, which puts the stored view into its frame.

That gives a third spot asking whether a view type is the header's or the footer's, next to onCreateViewHolder and the existing bind method. I would rather have one small private check with a name than a third copy of the same comparison. It takes the view type, since that is what all three have at hand, and the type values themselves stay as they are.

A move has one restriction. The observer callback carries an item count, while RecyclerView.Adapter can only announce a single item moving. In practice the count is 1, because notifyItemMoved is the usual source, but the signature permits more. For any other count a full refresh is correct, if coarse, and better than announcing part of a move.

It is tempting to make setHeader precise as well, as an insert at position 0. I leave it alone on purpose. After such an insert a list resting at the top normally stays anchored on its former first row, and the new header ends up out of sight above it. BidAcitvity and DynamicDetitleActivity both call setHeader on a wrapped adapter, and a header that appears only after scrolling up would be a step back for them. A full refresh also overrides range updates still waiting for layout, so swapping the header right after an inner change remains safe. A comment there should say so, or someone will tidy it later.

The change does ask more of inner adapters. Today a careless report is hidden, because everything is reloaded anyway. With ranges passed on, an adapter that announces the wrong count can trip RecyclerView's consistency check, and one that captures its bind position in a click listener can hold a stale number after an insert above it. Both rules already apply to any adapter set directly on a RecyclerView, so I consider them fair, but the constructor should document them. Whether the existing inner adapters respect them still has to be checked; those that only call notifyDataSetChanged are unaffected, because onChanged stays a full refresh.

Tests should attach a recording observer to the outer adapter and drive the inner one with no header, a header only, and a header with a footer. An insert, a removal, a change with a payload and a move should each come out once with the expected positions, and a plain notifyDataSetChanged should still come out as a full refresh. A further case should bind an inner row with a payload and find the same list and the unshifted position at the inner adapter, while a header row bound that way still ends up with its view in the frame.

@@ -1,9 +1,10 @@
 /*
  * Maps positions so that the header, when set, takes position 0, the inner items are shifted by
  * headerCount, and the footer, when set, takes the last position. Header and footer rows get an
- * empty FrameLayout holder, and the stored view is moved into that frame when it is bound. Changes
- * reported by the inner adapter are passed on as full refreshes, because its positions differ from
- * the outer ones by the header offset.
+ * empty FrameLayout holder, and the stored view is moved into that frame when it is bound. Range
+ * changes and moves reported by the inner adapter are passed on with their positions shifted by
+ * headerCount, and a full refresh stays a full refresh. Setting or removing the header or footer
+ * is always a full refresh.
  */
 package com.ixtevan.zenbenix.view.adapter.main;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a RecyclerView adapter and adds an optional header row before its items and an optional
@@ -28,35 +31,57 @@
     private View header;
     private View footer;
 
+    /**
+     * Wraps the given adapter and follows the changes it reports.
+     * <p>
+     * After a range change only the rows it names are bound again, so the adapter has to report its
+     * changes as exactly as it would when set on a RecyclerView directly, and must not rely on a
+     * position it was given in an earlier bind. The positions it reports, and those it is asked to
+     * bind, are its own and never count the header.
+     */
     public EasyHeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
-        // Every inner change becomes notifyDataSetChanged, so shifted positions and the footer's
-        // position are always recomputed.
+        // Inner positions are shifted past the header, which may come and go, so the offset is read
+        // on every call. The footer lies after all inner items: no inner range reaches it, and
+        // RecyclerView shifts it along with the other rows.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
 
+            // Changes reported without a payload arrive here too, with a null payload.
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    // An adapter can only announce the move of a single item.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void setHeader(View header) {
         this.header = header;
+        // Not an insert at position 0: the list would stay anchored on its former first row and
+        // leave the new header out of sight above it.
         notifyDataSetChanged();
     }
 
@@ -73,6 +98,13 @@
     public void removeFooter() {
         footer = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a view type belongs to the header or footer row, not to the inner adapter.
+     */
+    private static boolean isExtraRow(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     private int headerCount() {
@@ -95,7 +127,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isExtraRow(viewType)) {
             // A plain frame lets the single header or footer view be reattached to whichever
             // holder RecyclerView hands out.
             FrameLayout holderView = new FrameLayout(parent.getContext());
@@ -109,7 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (isExtraRow(type)) {
             View view = type == TYPE_HEADER ? header : footer;
             FrameLayout frame = (FrameLayout) holder.itemView;
             // A view can have only one parent, so it is detached from its old frame first;
@@ -127,6 +159,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExtraRow(getItemViewType(position))) {
+            // Payloads come from the inner adapter and mean nothing to the header or footer.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An inner adapter without its own payload handling falls back to its ordinary bind.
+        inner.onBindViewHolder(holder, position - headerCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Adds 1 for each extra row that is set to the inner item count.
         return headerCount() + inner.getItemCount() + (footer == null ? 0 : 1);
